Sprites can only loop their animation rows. When a row runs past its last frame, the frame goes back to the first one, and `finished` is true for that single update only. One-shot effects therefore flash their first frame again unless every caller watches that one tick and reacts in time. Playing an intro row and then moving to an idle row also needs the same bookkeeping.

The sprite should be able to decide for itself what happens at the end of a row: loop as today, stay on the last frame, hide itself, or switch to another row. It should also expose a lasting "done" state. Existing looping behaviour must not change.

Today `updateFrame` advances `frameTimer` by `GameUtil.scaleInt(1)`. When the timer reaches `frameDelay`, it subtracts the delay and bumps `frameIndex`. When `frameIndex` reaches `frameCount`, it sets the index back to 0 and raises `finished`. The method clears `finished` again at its start, so the flag lasts exactly one update. Every row is a loop, and there is no other ending.

That is a poor fit for one-shot effects such as a blast or a pop. To play such a row once, a caller has to check `finished` on the right update and then hide the sprite, freeze it, or call `setAction` with something else. If it checks one update late, the sprite has already drawn the first frame of the row again. Chaining an intro row into a looping row has the same problem. Since `updateFrame` knows the exact moment the row ends, that decision belongs in this class.

Take a concrete row {3, 10, 11} with a step of 1 per tick, as in the existing comment. Under the present lines, `frameId` is 10 for ticks 1 and 2. On tick 3 the index moves to 1 and `frameId` becomes 11. On tick 6 the index wraps to 0, `frameId` is 10 again, and `finished` is true on that tick only. Nothing stays true afterwards.

I want a field saying what follows the row, set per action. I'll call it `nextAction`. Three negative values are named as constants: `ACTION_LOOP` (-1), `ACTION_HOLD` (-2) and `ACTION_HIDE` (-3). Any non-negative value is a row index in `actions`. I considered new bits in `flags` instead, since 0x4000 already holds the frame. But `setAction` zeroes `flags`, and a bit cannot name a target row. A plain int field covers all four endings with one value.

The default has to be `ACTION_LOOP`, so nothing changes for code that never touches the field. Both `reset` and `setAction` set it back to looping. That matches how `setAction` already clears `flags`: choosing a row starts it with a clean state. The single-argument `setAction(int)` keeps its signature, so a call like `tmp.setAction(total)` compiles and behaves as before. A caller that wants a one-shot row either sets `nextAction` after `setAction`, or uses a new two-argument overload `setAction(index, next)`. The overload checks `next` before doing anything. A value below `ACTION_HIDE`, or at or above `actions.length`, throws `IllegalArgumentException` and leaves the sprite as it was. Without the check, a bad row index would only fail later, deep inside an update.

`setActions` reapplies the current action through `setAction`, so it also resets `nextAction` to looping. When a sprite gets its table straight after construction, `nextAction` is already looping, so nothing changes there. The comment on `setActions` has to say so, because a caller that swaps tables mid-effect would otherwise be surprised.

For the lasting state I add a `completed` boolean. It becomes true when a hold or hide ending fires and stays true until the next `setAction` or `reset`. `finished` keeps its one-update meaning and is still raised on every ending, including a plain loop. Anything that reacts to `finished` today sees it on the same tick as before.

The end-of-row handling moves into a private `endAction` method, called from `updateFrame` right after `finished` is set. For `ACTION_LOOP` it does what the present line does: `frameIndex = 0`. For `ACTION_HOLD` it sets `frameIndex` to `frameCount - 1`, sets flag 0x4000 so later updates stop advancing the timer, and sets `completed`. `ACTION_HIDE` also clears `visible` and then falls through into the hold case, so `frameId` still points at a valid last frame. `draw` already skips invisible sprites.

Reusing flag 0x4000 for the hold is deliberate. The existing check already skips the timer while that bit is set, and `frameId` is still read from `actions[action][frameIndex + 1]` afterwards. No new branch is needed in the steady state, and `setAction` clears the bit along with the rest.

For a non-negative `nextAction`, `endAction` calls `setAction(nextAction)` and then restores the leftover `frameTimer`. Because `setAction` zeroes the timer, this keeps the overshoot, matching the loop branch, which also keeps it by subtracting the delay. Since `setAction` also resets `nextAction`, the chained row loops unless the caller sets something else on it later. That matches the usual intro-then-idle case. After `endAction` returns, the existing `frameId` read uses the new `action` and index 0, so the first frame of the next row shows on the very tick the old row ends.

With the same row {3, 10, 11}, step 1, and `nextAction` at `ACTION_HOLD`, ticks 1 to 5 behave as before. On tick 6, `frameIndex` goes to 2, which reaches `frameCount` 2. `endAction` sets it to 1, so `frameId` stays 11, `finished` and `completed` are both true, and flag 0x4000 is set. On tick 7, `finished` is false again, `completed` is still true and `frameId` is still 11. If `nextAction` is instead a row 2 of {4, 20, 21}, tick 6 switches `action` to 2 with `frameDelay` 4, `frameTimer` 0 (overshoot 3 − 3 = 0) and `frameId` 20, with `finished` true.

There are some edge cases. Chaining a row to itself ends up looping, because the switch resets `nextAction`; that is harmless. A hidden sprite is not made visible again by `setAction`, because changing that would alter what current callers get. The field comment says setAction does not set it back. If someone clears 0x4000 by hand on a held sprite, it runs on from the last frame, ends again on the next step and holds again. Rows with no sprite ids were already broken by the `frameId` read, and I leave them alone.

Tests should pin down several things. The default loop must still wrap to index 0, raise `finished` for one tick, and leave `completed` false. Hold must keep the last id and keep `completed` true across further updates. Hide must clear `visible`. A chain must switch `action`, `frameDelay` and `frameId` on the ending tick. The overload must reject an out-of-range row without touching `action`. Finally, `setAction(int)` and `setActions` must both put `nextAction` back to looping. The class header and the wrap example comment also get updated, since both currently describe a row as always looping.

@@ -1,9 +1,11 @@
 /*
  * Keeps one sprite's animation and motion state and advances it once per update call. actions is a
  * table of rows, each row a frame delay followed by sprite ids. setAction picks a row, and
- * updateFrame steps a timer through that row to set frameId. updateMotion adds acceleration into
- * velocity and velocity into position, both scaled per frame by GameUtil. Bits in flags can hold
- * the frame or stop either motion step, setAction clears them, and draw hands frameId, the offset
+ * updateFrame steps a timer through that row to set frameId. When the row runs out, nextAction
+ * decides whether it starts again, stays on its last frame, hides the sprite or hands over to
+ * another row. updateMotion adds acceleration into velocity and velocity into position, both
+ * scaled per frame by GameUtil. Bits in flags can hold the frame or stop either motion step;
+ * setAction clears them and sets nextAction back to looping, and draw hands frameId, the offset
  * position, tint, scale and rotation to c_2.f.a.
  */
 package com.game.JewelsStar2.effects;
@@ -13,6 +15,10 @@
 import com.rabbit.gbd.c_2;
 
 public class SpriteAnimation {
+   // Values of nextAction below zero; zero and above name a row of actions.
+   public static final int ACTION_LOOP = -1;
+   public static final int ACTION_HOLD = -2;
+   public static final int ACTION_HIDE = -3;
    public boolean visible;
    public boolean finished;
    public int type;
@@ -40,6 +46,18 @@
    public float blue;
    public float alpha;
    /**
+    * What updateFrame does when the current row runs past its last frame: ACTION_LOOP starts it
+    * again, ACTION_HOLD stays on the last frame, ACTION_HIDE stays on the last frame and clears
+    * visible (setAction does not set it back), and any index of actions switches to that row.
+    * setAction and reset put it back to ACTION_LOOP.
+    */
+   public int nextAction;
+   /**
+    * Set when a row ending in ACTION_HOLD or ACTION_HIDE has run out, and kept until the next
+    * setAction or reset, unlike finished which lasts one update.
+    */
+   public boolean completed;
+   /**
     * Stays null after construction and reset, so setActions must run before setAction, update or
     * updateFrame, which all index it.
     */
@@ -61,11 +79,13 @@
 
    /**
     * Leaves frameDelay and actions as they are; scales and colour channels go back to 1, so a
-    * reset sprite is untinted and unscaled.
+    * reset sprite is untinted and unscaled, and nextAction goes back to ACTION_LOOP.
     */
    public void reset() {
       this.visible = true;
       this.finished = false;
+      this.nextAction = ACTION_LOOP;
+      this.completed = false;
       this.type = 0;
       this.flags = 0;
       this.frameId = 0;
@@ -94,6 +114,8 @@
    public void setAction(int index) {
       this.action = index;
       this.flags = 0;
+      this.nextAction = ACTION_LOOP;
+      this.completed = false;
       this.frameTimer = 0;
       this.frameIndex = 0;
       // Entry 0 of a row is the delay, so frameCount leaves it out.
@@ -101,9 +123,23 @@
       this.frameCount = this.actions[index].length - 1;
    }
 
+   /**
+    * Starts row index and chooses what follows it: next is ACTION_LOOP, ACTION_HOLD, ACTION_HIDE
+    * or another row of actions. A row reached this way loops unless its nextAction is set after
+    * the switch. An out-of-range next throws before anything changes.
+    */
+   public void setAction(int index, int next) {
+      if (next < ACTION_HIDE || next >= this.actions.length) {
+         throw new IllegalArgumentException("next action out of range: " + next);
+      }
+      this.setAction(index);
+      this.nextAction = next;
+   }
+
    public void setActions(int[][] actions) {
       this.actions = actions;
       // Reapplies the current action index to the new table, so that index must exist in it.
+      // Like any setAction this also puts nextAction back to ACTION_LOOP.
       this.setAction(this.action);
    }
 
@@ -118,14 +154,14 @@
       if ((this.flags & 16384) == 0) {
          this.frameTimer += GameUtil.scaleInt(1);
          if (this.frameTimer >= this.frameDelay) {
-            // Subtracting keeps any overshoot. Example: delay 3, frameCount 2, step 1 per tick:
-            // the index moves to 1 after 3 ticks and wraps to 0 after 6, setting finished on that
-            // tick only.
+            // Subtracting keeps any overshoot. Example: delay 3, frameCount 2, step 1 per tick,
+            // nextAction ACTION_LOOP: the index moves to 1 after 3 ticks and wraps to 0 after 6,
+            // setting finished on that tick only.
             this.frameTimer -= this.frameDelay;
             ++this.frameIndex;
             if (this.frameIndex >= this.frameCount) {
-               this.frameIndex = 0;
                this.finished = true;
+               this.endAction();
             }
          }
       }
@@ -133,6 +169,30 @@
       // Read even while the frame is held, so frameId follows direct changes to action or
       // frameIndex.
       this.frameId = this.actions[this.action][this.frameIndex + 1];
+   }
+
+   // Runs when the current row has passed its last frame; finished is already set.
+   private void endAction() {
+      switch (this.nextAction) {
+         case ACTION_LOOP:
+            this.frameIndex = 0;
+            break;
+         case ACTION_HIDE:
+            this.visible = false;
+            // falls through to hold the last frame
+         case ACTION_HOLD:
+            this.frameIndex = this.frameCount - 1;
+            // flag 0x4000 stops the timer, setAction clears it again
+            this.flags |= 16384;
+            this.completed = true;
+            break;
+         default:
+            // setAction zeroes the timer; keep the overshoot as the loop case does.
+            int leftover = this.frameTimer;
+            this.setAction(this.nextAction);
+            this.frameTimer = leftover;
+            break;
+      }
    }
 
    public final void updateMotion() {
